The play queue can only take insert-next songs one at a time. When a user picks several songs to play next (a whole album or a multi-select), each one has to be added on its own, and the caller has to work out the position of each. Reusing the same position reverses the order the user picked. Please let the queue take a list of songs to play next in one call. They should go in as a block at the given position, in the order given, each marked as insert-next like a single song. The caller should learn where the block starts.

Today `interCut(int index, Music music)` handles exactly one song. It clones the song, sets the insert-next flag on the clone, records the clone's mid in `interCutIds`, and inserts it into `musicArray`. The position is clamped to the range 0 to the current size. The manager calls it with a single `insertIndex`. Any code that wants to queue several songs after the current one has to call it in a loop and keep its own running index.

That loop is easy to get wrong. If a caller passes the same index for every song, each new song pushes the earlier ones back. Take the queue [A,B,C]. Calling `interCut(1, X)` and then `interCut(1, Y)` gives [A,Y',X',B,C], so the songs play in reverse of the order picked. To keep the order, the caller has to move the index forward after each call and repeat the clamping, because an index that started past the end has been pulled back. None of that belongs to the caller. The queue already owns the clamping rule, so it should also own placing a block of songs.

I will add `interCutAll(int index, List<Music> musics)`. It treats each song exactly as the single case does: a clone, the flag set on the clone, and the mid recorded. All the clones are inserted as one contiguous block, starting at the clamped position and in list order. It returns that start position, so the caller can tell where the block landed even when the index was clamped. On [A,B,C], `interCutAll(1, [X,Y])` gives [A,X',Y',B,C] and returns 1. `interCutAll(10, [X,Y])` gives [A,B,C,X',Y'] and returns 3. `interCutAll(-1, [X])` gives [X',A,B,C] and returns 0.

I also want the single-song method to stay in step with the batch one rather than become a second copy of the logic. So `interCut(int, Music)` will hand `Collections.singletonList(music)` to the batch method and ignore the returned position. It stays void, and the manager's call `mTemporaryPlayList.interCut(insertIndex, music)` compiles and behaves as before. For one song the batch path does the same things: it clones, flags, records the mid and inserts at the clamped index. A null song still fails inside `clone()` before anything is inserted, which is what happens today, because I do not skip nulls. Skipping them would quietly change the single-song case.

The order inside the batch matters a little. I build all the clones first, then record their mids, then insert the block with `musicArray.addAll(start, clones)`. If cloning fails partway through a list, nothing has been inserted and no mid has been recorded. The queue and `interCutIds` then stay as they were, just as a failed single `interCut` leaves them. `musicArray` is probably a `List<Music>`, since it already supports `add(int, ...)`, `set` and `remove(int)`, so `addAll(int, Collection)` is available. This should still be checked against `MusicList`.

The clamp expression `Math.max(0, Math.min(index, musicArray.size()))` appears in `interCut` and again in `moveCurPlayNext`. Both express the same rule: an insert position runs from 0 to the current size. I will move it into one private helper, `clampInsertIndex`, and use it in both places, so the two kinds of insertion cannot drift apart. `moveCurPlayNext` behaves exactly as before. It still removes the song first and then clamps against the shortened list, because the helper reads `musicArray.size()` when it is called. Its example of moving B from 1 to 4 in [A,B,C,D,E] and getting index 3 still holds. The existing comment that explains the clamp with 3 songs and indexes 10 and -1 stays true, and it moves next to the call in the batch method.

I considered an overload named `interCut(int, List<Music>)` instead of a new name. `allInsert` already sets the pattern of an "all" prefix for list-taking methods on this class. A separate name also keeps a one-argument list call from being confused with a single song when someone reads the call site. So the new method gets the distinct name.

Duplicates need a decision. If the batch contains two songs with the same mid, both clones go in and `interCutIds` holds the mid once. That is exactly what two separate `interCut` calls would do today, so I keep it. One known consequence carries over unchanged. `clearInterCutHashCode` on one copy removes the mid from the set, so the other copy loses its mark on the next rebuild through `allInsert`. Deduplicating inside the batch would make the batch behave differently from a loop of single calls, and I want the two to agree.

Songs already in the queue are not affected by this. The manager deals with a song that is already queued by finding it with `getMusicPosById` and moving it with `moveCurPlayNext`. The batch method inserts fresh clones and does not search for existing entries, just as `interCut` never did. A caller that wants move-if-present for a batch can still do that per song.

An empty list is allowed. It inserts nothing, records nothing and returns the clamped position, which is harmless and lets a caller skip its own empty check. A null list fails with an exception when `musics.size()` is called, which matches how other list-taking methods usually fail on null.

The header comment at the top of the class describes `interCut` storing a flagged clone and recording its mid. I will extend it to say that `interCutAll` does the same for every song in a list and inserts them as one block in order. That way the description of how the marks survive `clearExculdeInterCut` followed by `allInsert` covers both entry points. The imports need `ArrayList` for the clone list and `Collections` for the singleton wrapper.

A test should pin down several things. On [A,B,C], `interCutAll(1, [X,Y])` yields A, X, Y, B, C, returns 1, and leaves X and Y both flagged. An index past the end appends and returns the old size, and a negative index returns 0. The inserted entries are clones, so flagging them does not touch the caller's instances. After `clearExculdeInterCut` and `allInsert` with fresh unflagged copies of X and Y, both are flagged again. Finally, the existing single-song insert gives the same queue as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * A play queue built on MusicList that adds insert-next songs. interCut stores a flagged clone and
- * records its mid in interCutIds. allInsert re-flags any song whose mid is in that set, so the
+ * records its mid in interCutIds; interCutAll does the same for every song of a list and inserts
+ * the clones as one block, in list order, starting at the given position. allInsert re-flags any
+ * song whose mid is in that set, so the
  * marks survive the queue being rebuilt from copies. Calling clearExculdeInterCut and then
  * allInsert rebuilds the queue and keeps the marks, while allClear drops both the songs and the
  * marks.
@@ -11,6 +13,8 @@
 import cn.zenrevik.player.bean.Music;
 import cn.zenrevik.player.bean.MusicList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,12 +79,31 @@
     }
 
     public void interCut(int index, Music music) {
-        Music m = music.clone();
-        m.setInterCut(true);
-        interCutIds.add(m.getMid());
+        interCutAll(index, Collections.singletonList(music));
+    }
+
+    /**
+     * 批量插播：按传入顺序插到index处，第一首在index，其余紧跟其后，返回第一首的位置
+     */
+    public int interCutAll(int index, List<Music> musics) {
+        List<Music> clones = new ArrayList<>(musics.size());
+        for (Music music : musics) {
+            Music m = music.clone();
+            m.setInterCut(true);
+            clones.add(m);
+        }
+        for (Music m : clones) {
+            interCutIds.add(m.getMid());
+        }
         // The index is clamped to 0..size: with 3 songs, index 10 appends at 3 and index -1
         // inserts at 0.
-        musicArray.add(Math.max(0, Math.min(index, musicArray.size())), m);
+        int start = clampInsertIndex(index);
+        musicArray.addAll(start, clones);
+        return start;
+    }
+
+    private int clampInsertIndex(int index) {
+        return Math.max(0, Math.min(index, musicArray.size()));
     }
 
     public void clearInterCutHashCode(Music music) {
@@ -106,7 +129,7 @@
         // Example: in [A,B,C,D,E], moving B from 1 to 4 removes it and inserts it at 3, giving
         // [A,C,D,B,E] and returning 3. Moving D from 3 to 1 inserts it at 1, giving [A,D,B,C,E].
         int index = fromIndex < toIndex ? toIndex - 1 : toIndex;
-        index = Math.max(0, Math.min(index, musicArray.size()));
+        index = clampInsertIndex(index);
         musicArray.add(index, music);
         return index;
     }
